On the environment screen, one tap on the confirm button immediately stores the checked server address, blanks the saved system info and access token, and kills the app. Nothing warns the user, and a mis-tap on the wrong row costs them their session.

Please have confirm ask first, in a dialog that shows the address about to be stored and says that login data will be cleared and the app will close. Cancelling must leave everything stored as it was and keep the screen open. Agreeing must do exactly what confirm does today, including when no row is checked.

The btn_sure case does everything in one go. Once ClickUtils.isFastClick lets the tap through, it looks for the first checked radio button, writes the matching constant to "web_url", writes empty strings to "system_info" and "access_token", then calls finishAffinity and System.exit(0). There is no point at which the user can see what is about to happen or back out of it.

That matters because the consequences are out of proportion to the gesture. The token is blanked even when the checked row is the environment already in use, as the comment beside those writes says outright. Someone who opens the screen only to look and then taps confirm loses the session and sees the app vanish, which from the outside is hard to tell from a crash.

The fix is to split the decision from the action. Confirm should work out which address is selected, show it with a plain statement of the side effects, and run the destructive part only from the positive button. The platform's AlertDialog is enough here: it needs no layout and no resource, and the screen's title already reaches setTitle as a literal, so literal dialog texts fit the way this class is written.

I consider skipping the write and the exit when the selected address equals the stored one. That would remove one annoying case, but it would also take away a behaviour the present comment describes on purpose: confirming the active environment resets both session values. Somebody may well use the screen as a quick way to get a clean state. Asking first covers that case too, without taking anything away from a user who does want the reset.

The selection has to be read before the dialog opens, because the message must name it. I don't want to read the buttons once for the message and again for the save, since two if/else chains could drift apart. So the chain becomes a small checkedUrl method that returns the address, and that single value goes both into the text and into the save. What the user agrees to is then literally what gets stored.

The order of the checks stays t, dev, pre, www, so if several buttons were ever checked the same one would win as today. The row handlers still set all four buttons explicitly, so that order should rarely matter. Their comment, however, points at the chain under btn_sure, which will no longer be there, so it has to name checkedUrl instead. The header comment also describes confirm as saving straight away and needs the extra step.

The case with nothing checked needs care. Today the chain falls through, "web_url" keeps its old value, and the blanking and the exit still happen. I keep that outcome: checkedUrl returns null, the save step skips the "web_url" write for null, and the rest runs. The dialog must not print the word null there, so it says that no environment is selected and that the server address stays unchanged. Refusing to continue would be defensible, but it is a different behaviour and nobody needs it for this purpose.

Take the pre row as a worked example. With radiobutton_pre checked, a tap on confirm at present writes WebUrl.HTTP_PRE_KJS to "web_url", writes "" to the two session keys and exits. Afterwards the same tap writes nothing and shows a dialog containing WebUrl.HTTP_PRE_KJS. Choosing 取消 closes the dialog with all three values as they were, while 确定 performs the same three writes in the same order and then exits. With no button checked, the present lines perform two writes and exit; the new ones show the no-selection message, and 确定 then leads to exactly those two writes and the exit.

The fast-click guard stays where it is, ahead of everything else in the case, but its job shifts. It used to stop the save-and-exit sequence from running twice; now it stops a double tap from stacking two dialogs. I leave the positive button without a guard of its own, because its handler ends in System.exit(0) on the same call, so a second run has no chance to start. Calling isFastClick in there could even be harmful, since a user who agrees quickly might probably be judged too fast and see their answer dropped.

The negative button takes a null listener, which simply dismisses the dialog. The back key dismisses it as well, and neither route touches the preferences. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog is not restored and nothing has been written; the user just taps confirm again. A DialogFragment would survive that, but for a setup screen it is more machinery than the problem deserves.

I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I would have to check the language level of the build before relying on lambdas. That in turn means the address parameter should be final so older levels accept the capture. For callers nothing changes: TestActivity starts this screen by its class, and the view binding constructor takes the activity as its target. The click method keeps its signature, and the new methods are private.

A test should pin down three things. Confirm alone must leave "web_url", "system_info" and "access_token" untouched and the activity unfinished, and cancelling must do the same. For each of the four rows, the dialog message must contain the constant that belongs to that row. Agreeing is harder to test because of System.exit(0), so by hand I would check that each row stores its own address, that the session values are empty after a restart, and that agreeing with nothing checked keeps the old address.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four server base URLs, each shown beside its own radio button, and
  * stores the choice under the "web_url" preference. initView labels each row with its URL and
  * checks the button that matches the stored value. click keeps exactly one button checked when a
- * row is tapped. On confirm it saves the checked URL, blanks the stored "system_info" and
- * "access_token" values and ends the whole process.
+ * row is tapped. On confirm it first asks in a dialog that names the checked URL, and only after
+ * the user agrees it saves that URL, blanks the stored "system_info" and "access_token" values and
+ * ends the whole process.
  */
 package com.talnobex.krypton.ui.my.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -72,43 +75,41 @@
     }
 
     /**
+     * Returns the URL of the first checked button in the order t, dev, pre, www, or null if none
+     * is checked.
+     */
+    private String checkedUrl(){
+        if (radiobutton_t.isChecked()){
+            return WebUrl.HTTP_T_KJS;
+        }else if (radiobutton_dev.isChecked()){
+            return WebUrl.HTTP_DEV_KJS;
+        }else if (radiobutton_pre.isChecked()){
+            return WebUrl.HTTP_PRE_KJS;
+        }else if (radiobutton_www.isChecked()){
+            return WebUrl.HTTP_WWW_KJS;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the tapped view's id. Ids not listed below are ignored.
      */
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_sure:{
-                // A tap that ClickUtils reports as too fast is dropped, so one confirm cannot run
-                // the save-and-exit sequence twice.
+                // A tap that ClickUtils reports as too fast is dropped, so a double tap cannot
+                // stack two confirmation dialogs.
                 if (ClickUtils.isFastClick()){
                     return;
                 }
 
-                // The first checked button in the order t, dev, pre, www wins. If none is checked,
-                // "web_url" keeps its old value, but the session values below are still blanked
-                // and the app still exits.
-                if (radiobutton_t.isChecked()){
-                    SharedPreferencesUtil.setPrefString(weak.get(), "web_url", WebUrl.HTTP_T_KJS);
-                }else if (radiobutton_dev.isChecked()){
-                    SharedPreferencesUtil.setPrefString(weak.get(), "web_url", WebUrl.HTTP_DEV_KJS);
-                }else if (radiobutton_pre.isChecked()){
-                    SharedPreferencesUtil.setPrefString(weak.get(), "web_url", WebUrl.HTTP_PRE_KJS);
-                }else if (radiobutton_www.isChecked()){
-                    SharedPreferencesUtil.setPrefString(weak.get(), "web_url", WebUrl.HTTP_WWW_KJS);
-                }
-                // Both values are written as empty strings, not removed, on every confirm. Even
-                // picking the already active environment resets them.
-                SharedPreferencesUtil.setPrefString(weak.get(), "system_info", "");
-                SharedPreferencesUtil.setPrefString(weak.get(), "access_token", "");
-                // finishAffinity closes this task's activities, then System.exit(0) ends the
-                // process, so no in-memory state built against the previous URL survives.
-                finishAffinity();
-                System.exit(0);
+                confirmSwitch(checkedUrl());
             }break;
             case R.id.btn_left:{
                 finish();
             }break;
             // Each row handler sets all four buttons explicitly so exactly one stays checked,
-            // which the if/else chain under btn_sure relies on.
+            // which checkedUrl relies on.
             case R.id.ll_account_t:{
                 radiobutton_t.setChecked(true);
                 radiobutton_dev.setChecked(false);
@@ -135,4 +136,38 @@
             }break;
         }
     }
+
+    /**
+     * Asks before anything is written. Cancelling leaves the stored values and this screen as they
+     * are. A null url means that no button is checked.
+     */
+    private void confirmSwitch(final String url){
+        String target = url == null ? "未选择环境，服务器地址保持不变。" : "服务器地址将设为：\n" + url;
+        new AlertDialog.Builder(this)
+                .setTitle("更改环境")
+                .setMessage(target + "\n\n登录信息将被清除，应用随后关闭。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit(url);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndExit(String url){
+        // With a null url "web_url" keeps its old value, but the rest still runs.
+        if (url != null){
+            SharedPreferencesUtil.setPrefString(weak.get(), "web_url", url);
+        }
+        // Both values are written as empty strings, not removed, on every confirm. Even
+        // picking the already active environment resets them.
+        SharedPreferencesUtil.setPrefString(weak.get(), "system_info", "");
+        SharedPreferencesUtil.setPrefString(weak.get(), "access_token", "");
+        // finishAffinity closes this task's activities, then System.exit(0) ends the
+        // process, so no in-memory state built against the previous URL survives.
+        finishAffinity();
+        System.exit(0);
+    }
 }
